The push button can stay stuck looking pressed. If a parent such as a scrolling list takes the gesture over, the button gets a cancel instead of a release, ignores it, and keeps the pressed image. The same happens when the button is disabled while a finger is still on it, and it can also happen to a view that leaves its window mid-press. Separately, a click that has been posted but not yet delivered still reaches the listener after the button has been disabled. A press that is no longer valid should go back to the normal image and never fire.

The touch logic follows one gesture with two flags. m_bTouch says a gesture has started on this view, and m_bSelected says the press is live and the pressed bitmap is drawn. ACTION_DOWN sets both, but sets m_bSelected only when the button is enabled. ACTION_MOVE clears the selection once the finger passes the touch slop. ACTION_UP clears it and, when the release is within the slop and the press is still selected, sends message 512 to the handler, which then calls the listener with command 1.

The weak spot is that the pressed state is only ever cleared by a normal move or release on an enabled button. Any other way for a gesture to end leaves m_bSelected set. The pressed image then stays on screen until the next ACTION_DOWN on this view resets it.

The first such way is ACTION_CANCEL. The method compares getAction() against DOWN, MOVE and UP only, so a cancel falls through to the final return false. Nothing is cleared and nothing is redrawn. These buttons are used in list layouts (mark lists, track lists, course lists), so a finger that lands on a button and then scrolls the list is the ordinary case. The list intercepts the move, the button receives ACTION_CANCEL, and it keeps the pressed image. For example, with a slop of 24 pixels, a down at (100, 40) selects the button. If the parent then takes the gesture at (100, 70), today m_bSelected stays true and m_bTouch stays true. With the change, the cancel branch resets m_bTouch and clears the selection, the normal image is drawn again, and no message is sent.

The second way is disabling the button while it is pressed. SetEnable only stores the flag and invalidates. The MOVE branch returns true at once when m_bEnableButton is false, and so does the UP branch, before either touches m_bSelected. So a down at (100, 40) on an enabled button, then SetEnable(false), then an up at (102, 41) leaves a grey-labelled button drawn with the pressed bitmap. It will never fire and never release. Under the new lines, SetEnable(false) clears m_bSelected before its invalidate, so the normal image comes back right away. The MOVE and UP disabled paths also clear the selection before returning true. I keep the clearing in the touch paths as well as in SetEnable because m_bEnableButton is probably written directly from elsewhere in the package, not only through SetEnable. m_bTouch stays true when SetEnable runs mid-gesture, so the later UP is still consumed as it is today.

The third issue is about firing, not drawing. The listener is reached through the handler, not called inside onTouchEvent, so there is a window between the release and the delivery of message 512. If the button is disabled in that window, the command still goes out today. SetEnable(false) will now remove any pending 512 message from its handler. The handler will also check m_bEnableButton before calling the listener, which covers a direct write to the field. I use both because they do different jobs. Removing the message means that disabling and then re-enabling before delivery does not bring the stale click back. The check in handleMessage protects the path that never goes through SetEnable. The handler is built in the constructor, so it exists by the time any caller can reach SetEnable. Callers that call SetEnable(false) during layout setup, as several list layouts do, only run a removeMessages on an empty queue.

I also reset the press when the view is detached from its window. A row view in a list is probably detached and reattached as rows are recycled, and there may be no cancel when that happens. I clear only the two flags there and leave any pending message in the queue. Dropping queued clicks on detach would change what the program does after a normal tap followed by a screen change, and nothing asks for that. I also call no invalidate there, because a detached view is redrawn anyway when it is attached again.

There are now five places that clear the selection and redraw only if it was set: the slop check, the failed release, the cancel, and the two disabled paths. So I add one small private helper that does exactly what the existing inline block does, clearing m_bSelected and invalidating only when it was true. Using it everywhere keeps the paths from drifting apart and avoids a redraw on every move event after the press is already gone. The successful-release path keeps its own inline clearing because it also sends the message.

One could also switch to getActionMasked() and handle pointer events, or rework the touch state into a single enum. I keep the existing getAction() comparisons. Multi-touch is not what leaves the image stuck here, and changing how pointer events are read would alter behaviour nobody has asked to change. ACTION_CANCEL has no pointer index bits, so comparing it the same way as the other actions is correct.

The cancel branch returns false when no gesture was started on this view. This mirrors the MOVE branch, so a stray cancel is not claimed. When a gesture was in progress, it returns true. The return value of a cancel has no further effect on dispatch, so this only keeps the branches consistent.

Some things deliberately stay the same. A disabled button still never gets selected on down. A press that drifts past the slop is still not reselected when the finger comes back. A release within the slop on a selected, enabled button still clears the image and posts 512, and the listener is still called with (1, 0) from the handler. SetTitle and SetTextSize are untouched and still wait for the next redraw. Every call under the existing uses compiles as before. SetEnable keeps its signature, and for enabled buttons its only new effect is none.

The class header comment describes the touch contract, so I extend it. It now says that a cancel or a disable drops the press without firing and that disabling discards an undelivered click. The handler's listener call gets a short comment on why it checks the enabled flag. The existing comments in the down and move branches stay accurate and stay as they are.

A test should pin down four cases. First, DOWN followed by CANCEL leaves m_bSelected false and sends no 512 message. Second, DOWN, then SetEnable(false), then UP within the slop leaves the button unselected and calls no listener. Third, DOWN and UP within the slop, then SetEnable(false) before the looper runs, means the listener is never called, and calling SetEnable(true) afterwards does not revive the click. Fourth, a plain tap on an enabled button still calls the listener exactly once with command 1 and count 0. A move past the slop followed by a return and a release should still not fire.

@@ -3,8 +3,10 @@
  * width by keeping the square end caps and tiling the middle strip. Touch handling tracks a press:
  * down selects the button if it is enabled, moving past the touch slop cancels the selection, and
  * an up within the slop while still selected posts message 512 to the view's Handler. The Handler
- * then calls the listener with command 1. SetTitle, SetEnable and SetTextSize set the label, its
- * enabled color and its size in dp.
+ * then calls the listener with command 1 if the button is still enabled. A cancelled gesture, or
+ * the button being disabled while pressed, drops the press without firing and restores the normal
+ * image; disabling also discards a click that is posted but not yet delivered. SetTitle, SetEnable
+ * and SetTextSize set the label, its enabled color and its size in dp.
  */
 package com.zennero.navigationchart;
 
@@ -78,7 +80,9 @@
     		@Override
         public void handleMessage(Message msg) 
         {
-    			if(msg.what == 512)
+    			// The button may have been disabled between the release and this message by writing
+    			// m_bEnableButton directly rather than through SetEnable; a disabled button does not fire.
+    			if(msg.what == 512 && m_bEnableButton == true)
     			{
     				m_Command.OnCommand(1, 0);
     			}
@@ -119,9 +123,18 @@
 		m_sTitleString= str;
 	}
 
+	/**
+	 * Disabling also drops a press in progress, so the pressed image does not stay on a button that
+	 * can no longer fire, and discards a click whose message is posted but not yet handled.
+	 */
 	void SetEnable(boolean bEnable)
 	{
 		m_bEnableButton = bEnable;
+		if(m_bEnableButton == false)
+		{
+			m_bSelected = false;
+			handler.removeMessages(512);
+		}
 		invalidate();
 	}
 	
@@ -244,6 +257,29 @@
 
 	private boolean 	m_bTouch = false;
 
+	/**
+	 * Drops the pressed state and redraws only when it actually changes, so repeated calls during
+	 * a gesture do not keep invalidating the view.
+	 */
+	private void clearSelection()
+	{
+		if(m_bSelected == true)
+		{
+			m_bSelected = false;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A view leaving its window mid-press may get no further touch events; forget the press
+		// so the normal image is drawn when it is attached again.
+		m_bTouch = false;
+		m_bSelected = false;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 
@@ -268,8 +304,12 @@
 			if(m_bTouch == false)
 				return false;
 
+			// A button disabled in the middle of the press must not keep showing the pressed image.
 			if(m_bEnableButton == false)
+			{
+				clearSelection();
 				return true;
+			}
 
 			afterX = (int) event.getX();
 			afterY = (int) event.getY();
@@ -279,11 +319,7 @@
 			// reselect it, so the release will not fire.
 			if(Math.abs(afterX - beforeX) >= mTouchSlop  || Math.abs(afterY - beforeY) >= mTouchSlop ) 
 			{
-				if(m_bSelected == true)
-				{
-					m_bSelected = false;
-					invalidate();
-				}
+				clearSelection();
 			}
 			return true;
 		}
@@ -293,8 +329,12 @@
 			{
 				m_bTouch = false;
 				
+				// Disabled in the middle of the press: release it without firing.
 				if(m_bEnableButton == false)
+				{
+					clearSelection();
 					return true;
+				}
 
 				
 				afterX = (int) event.getX();
@@ -316,15 +356,23 @@
 				}
 				else
 				{
-					if(m_bSelected == true)
-					{
-						m_bSelected = false;
-						invalidate();
-					}
+					clearSelection();
 				}
 				return true;
 			}
 		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The parent has taken the gesture over, for instance a list that starts scrolling under
+			// the finger, and no ACTION_UP will follow. Drop the press without firing; otherwise the
+			// pressed image stays drawn until the next touch.
+			if(m_bTouch == false)
+				return false;
+
+			m_bTouch = false;
+			clearSelection();
+			return true;
+		}
 		return false;
 	}
 };
